The hue filter can shift hue and change contrast and brightness, but it has no way to make colors weaker or stronger. Turning a picture grey, or desaturating it partly, needs a separate filter with its own notion of grey. Add a saturation setting to the filter. It should use the same luminance weights the filter already carries, and a grey pixel should keep its level even when those weights do not add up to one. The default must leave today's output untouched, and the printed settings should include the new value.

Today createColorFilter builds a contrast and brightness matrix. It scales R, G and B by contrast, adds brightness to each, and leaves alpha alone. Then, if the hue clamped to [-180, 180] is not zero, it postConcats a rotation matrix built from cosHue, sinHue and the weights lumR, lumG and lumB. Nothing in that chain moves a color toward or away from grey. The class already holds per-channel luminance weights, which are exactly what a saturation control needs, so this is the natural place for it.

I add a public float saturation, defaulting to 1f. The callers that configure this filter set hue, the three weights, contrast, brightness, xfermode and nbPass, and never saturation. The default must therefore mean "do nothing". In createColorFilter I clamp it with Math.max(0f, saturation). A negative value would push each channel past grey to the opposite side, an inversion-like effect the setting is not meant to express. Only when the clamped value differs from exactly 1f do I postConcat a saturation matrix. With the default, colorMatrix reaches the hue step unchanged, and the filter returns the same matrix it returns today.

The matrix is the usual mix toward grey. Take normalized weights wR, wG, wB and inv = 1 - sat. Every row gets inv times the weights in its first three columns, plus sat on the diagonal, and alpha keeps 1f. For a pixel with equal channels v, each output is (inv·wR + inv·wG + inv·wB)·v + sat·v. That equals v exactly when the weights sum to one.

That is why I scale the weights by their sum inside the new helper. The fields themselves stay unscaled. Nothing forces lumR + lumG + lumB to be 1. The defaults parsed in MainActivity are 213, 715 and 72 thousandths, which do sum to one. But a configuration elsewhere in the program holds lumR 0.3 with lumG 0.715, and presumably lumB 0.072, which sums to 1.087. Without scaling, saturation 0 would turn a grey 100 into 108.7. With scaling, the weights become about 0.276, 0.658 and 0.066, and grey stays at 100. If the sum is zero or negative, scaling is meaningless, so the helper falls back to equal thirds. NaN weights also fail the sum > 0 test and get the thirds, which is a better outcome than a matrix full of NaN.

I do not use ColorMatrix.setSaturation, which the platform already offers. It is built on its own fixed weights and ignores lumR, lumG and lumB. The filter would then have two different ideas of grey: one for saturation and another for the hue rotation the user configured. Building the array by hand costs a few lines and keeps one set of weights in charge. I pass a 20-element array to the ColorMatrix constructor, the same shape the contrast matrix already uses.

I put the saturation step after contrast and brightness and before the hue rotation. Brightness is added before colors are mixed toward grey. That is harmless, because adding the same offset to all three channels moves a pixel along the grey axis. Desaturating first and then rotating keeps the hue step as the last thing applied. The existing comment above the hue postConcat says the rotation comes after the contrast and brightness step. That stays true but becomes incomplete, so I extend it to name the saturation step as well.

I keep the matrix construction in a private method, createSaturationMatrix, rather than inlining it. createColorFilter already holds nine hand-written hue coefficients. Another block of weight normalization would bury the order of the steps. The helper reads the weight fields directly, like the hue code does, and takes only the clamped saturation as an argument.

Here is a worked example with weights 0.213, 0.715 and 0.072, contrast 1 and brightness 0, on the pixel (200, 100, 50). Today the output is (200, 100, 50), since there is no saturation control at all. With saturation 0.5, the grey level is 42.6 + 71.5 + 3.6 = 117.7. Each channel becomes half its own value plus 0.5 × 117.7 = 58.85, giving (158.85, 108.85, 83.85). Saturation 0 gives (117.7, 117.7, 117.7). Saturation 2 gives 2·200 - 117.7 = 282.3 for red, which the color filter clamps to 255 when drawing. Saturation 1, the default, skips the step and leaves the current result.

For edge cases: NaN saturation passes through Math.max as NaN, and NaN != 1f is true, so the matrix turns NaN. That is the same way a NaN hue already behaves in the hue branch, and I leave it consistent rather than invent a policy for one field only. Very large values are not capped, because strong oversaturation is a legitimate request and the per-channel clamp at draw time bounds the output.

The header comment describes the chain step by step and says toString reports every setting. Both statements must stay true. I add a sentence for the saturation step between the contrast step and the hue step, and I add ", saturation=" after brightness in toString. That changes the printed text, so anything comparing the exact string would need updating. Nothing I know of in the program does so. MODES, nbPass and xfermode are untouched, and HueFilterEffect keeps calling createColorFilter and reading xfermode and nbPass as before.

A test should pin four things. With saturation left at its default, the matrix array from createColorFilter equals the contrast and brightness array exactly, for hue 0. With saturation 0 and weights summing to 1.087, a grey input keeps its level. With saturation 0.5 and the standard weights, (200, 100, 50) maps to (158.85, 108.85, 83.85) within a small tolerance. A negative saturation should give the same matrix as saturation 0.

@@ -1,8 +1,9 @@
 /*
  * Holds blend and color settings and turns the color ones into a ColorMatrixColorFilter.
  * createColorFilter first scales each RGB channel by contrast and adds brightness. Then, unless
- * the clamped hue is zero, it rotates the colors using lumR, lumG and lumB as weights. toString
- * reports every setting.
+ * the clamped saturation is one, it mixes each channel with the grey given by lumR, lumG and lumB.
+ * Then, unless the clamped hue is zero, it rotates the colors using lumR, lumG and lumB as weights.
+ * toString reports every setting.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
 	
 	public float brightness;
 
+	/**
+	 * Color intensity around the grey given by lumR, lumG and lumB: 0 turns the picture grey,
+	 * 1 (the default) leaves the colors as they are and values above 1 make them stronger.
+	 * Negative values count as 0.
+	 */
+	public float saturation = 1f;
+
 	public ColorMatrixColorFilter createColorFilter() {
 		ColorMatrix colorMatrix = new ColorMatrix(
 				new float[] {
@@ -67,6 +75,13 @@
 						0, 0, 0, 1f, 0 
 						}
 				);
+		// saturation clamped to zero or more; exactly one leaves the colors untouched
+		float sat = Math.max(0f, saturation);
+		if (sat != 1f) {
+			// applied after contrast and brightness, so the grey it mixes in already carries them
+			colorMatrix.postConcat(createSaturationMatrix(sat));
+		}
+
 		ColorMatrix hueColorMatrix = new ColorMatrix();
 
 		// hue clamped to [-180, 180] degrees, converted to radians
@@ -96,17 +111,52 @@
 				0,    0,    0, 0, 1f 
 			});
 			
-			// postConcat applies the hue rotation after the contrast and brightness step, so
-			// brightness is added before the colors rotate.
+			// postConcat applies the hue rotation after the contrast, brightness and saturation
+			// steps, so brightness is added and saturation changed before the colors rotate.
 			colorMatrix.postConcat(hueColorMatrix);
 		}
 
 		return new ColorMatrixColorFilter(colorMatrix);
 	}
 
+	/**
+	 * Builds the matrix that mixes each channel with the grey of lumR, lumG and lumB. The weights
+	 * are scaled to sum to one so that a grey pixel keeps its level whatever the weights add up
+	 * to; if their sum is not positive, the three channels weigh the same.
+	 */
+	private ColorMatrix createSaturationMatrix(float sat) {
+		float sum = lumR + lumG + lumB;
+		float wR;
+		float wG;
+		float wB;
+		if (sum > 0) {
+			wR = lumR / sum;
+			wG = lumG / sum;
+			wB = lumB / sum;
+		} else {
+			wR = 1f / 3f;
+			wG = 1f / 3f;
+			wB = 1f / 3f;
+		}
+
+		float inv = 1f - sat;
+		float r = inv * wR;
+		float g = inv * wG;
+		float b = inv * wB;
+
+		return new ColorMatrix(
+				new float[] {
+						r + sat, g, b, 0, 0,
+						r, g + sat, b, 0, 0,
+						r, g, b + sat, 0, 0,
+						0, 0, 0, 1f, 0
+						}
+				);
+	}
+
 	@Override
 	public final String toString() {
-		return "ColorHue{" + "hue=" + hue + ", lumR=" + lumR + ", lumG=" + lumG + ", lumB=" + lumB + ", contrast=" + contrast + ", brightness=" + brightness + ", nbPass=" + nbPass + ", mode=" + xfermode + '}';
+		return "ColorHue{" + "hue=" + hue + ", lumR=" + lumR + ", lumG=" + lumG + ", lumB=" + lumB + ", contrast=" + contrast + ", brightness=" + brightness + ", saturation=" + saturation + ", nbPass=" + nbPass + ", mode=" + xfermode + '}';
 	}
 
 
